The landscape bottom menu settles whether the viewer is the anchor once, at inflation, so its third button stays on gift or settings even if the room info later says otherwise. Let the live room screen ask the menu to take up the current role through a public `refreshRole()` call. A viewer who is no longer the anchor must not keep the publish settings dialog open.

The third button has two faces: publish settings for the anchor, the gift panel for everyone else. The header comment says the role is read once in `onFinishInflate`, and `initViews` picks the image from `isAnchor` in that same pass. After that nothing here sets the image again. If the room info is replaced or the viewer logs in while the screen is open, the answer of `isAnchorSelf()` can probably change, and the menu has no way to follow it short of being inflated again.

I want a public `refreshRole()` that reads `isAnchorSelf()` again and brings the button into line. The choice of drawable moves into a small private method, `updateThirdButton()`, used both by `initViews` and by the refresh, so the two paths cannot drift apart. The alternative is to ask the room info at the moment of the tap. That would correct the action but leave the old icon on screen, which is worse: a gift icon that opens settings. Running `initViews` again is no good either, because it builds a new `SunGiftManager` each time and would drop the one that may be refreshing the count.

Take a menu inflated while `isAnchorSelf()` gives false. The button shows `ic_pcshow_bottom_menu_gift`, and today it still shows it after the room info starts to give true. With the refresh, `isAnchor` becomes true and the image becomes `ic_phone_bottom_menu_set`. In the other direction, true to false, the gift icon comes back, and a settings dialog that is showing is dismissed, since it belongs to a role the viewer no longer has. If the role is the same as before, the call returns without touching the image or the dialog, so the screen can call it freely after every room info update.

A call may come before inflation has finished. `thirdButton` is still null then, so the method checks that first and returns before it reads the room info. Nothing is lost, because `onFinishInflate` reads the role itself afterwards. The dialog object is only dismissed, not cleared, so it can be shown again if the viewer becomes the anchor once more. The click listener is set once and stays as it is; the click action follows the same `isAnchor` field, as the header describes. That header sentence about a single read stops being true, so it has to be reworded too.

The menu does not detect a role change by itself. The live room activity still has to call `refreshRole()` where it takes in new room info, and that place needs to be found separately. A test should pin down the icon after a change in each direction, an open settings dialog closing when the role goes from true to false, the same dialog staying open when the role is unchanged, and a call before inflation doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Landscape bottom menu of the live room, with messages, sunshine count, share and a third button
- * whose role depends on whether the viewer is the anchor. The role is read once in onFinishInflate
- * and sets that button's icon and click action: the publish settings dialog for the anchor, the
- * gift panel for everyone else. A SunGiftManager bound to the count text handles the sunshine
+ * whose role depends on whether the viewer is the anchor. The role is read in onFinishInflate and
+ * again on each refreshRole call, and sets that button's icon and click action: the publish
+ * settings dialog for the anchor, the gift panel for everyone else. A SunGiftManager bound to the
+ * count text handles the sunshine
  * refresh and its popup. handleBackPress closes the settings dialog or that popup before the
  * activity handles the key.
  */
@@ -74,10 +75,34 @@
         starCountHelper = new SunGiftManager(activity, starCountView);
 
         thirdButton = (ImageView) findViewById(R.id.iv_pcshow_bottom_menu_third);
+        updateThirdButton();
+        thirdButton.setOnClickListener(this);
+        findViewById(R.id.iv_pcshow_bottom_menu_share).setOnClickListener(this);
+    }
+
+    private void updateThirdButton() {
         thirdButton.setImageResource(isAnchor ? R.drawable.ic_phone_bottom_menu_set :
                 R.drawable.ic_pcshow_bottom_menu_gift);
-        thirdButton.setOnClickListener(this);
-        findViewById(R.id.iv_pcshow_bottom_menu_share).setOnClickListener(this);
+    }
+
+    /**
+     * 房间信息变化后，重新判断主播/观众身份并更新第三个按钮
+     */
+    public void refreshRole() {
+        // Before inflation there is no button to update, and onFinishInflate reads the role itself.
+        if (thirdButton == null) {
+            return;
+        }
+        boolean anchorNow = activity.getRoomInfo().isAnchorSelf();
+        if (anchorNow == isAnchor) {
+            return;
+        }
+        isAnchor = anchorNow;
+        // The publish settings are for the anchor only, so they do not outlive that role.
+        if (!isAnchor && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateThirdButton();
     }
 
     public void startStarAnimation() {
